The feedback image helper always re-encodes the picked image as a JPEG at one fixed quality and returns whatever file results, however large. A caller that has to keep an attachment under a certain size cannot ask for that and has to reject the file afterwards. Callers should be able to give an optional maximum file size in bytes and get back a file that respects it, still readable where possible. If the image cannot reasonably be made to fit, or the limit is not positive, the call should fail with an exception. Calls without a limit must behave as today.

Today writeFeedbackImage decodes the picked image, compresses it once as a JPEG at quality 72 into a temp file, and returns that file. The only outcome it checks is whether compress reports success. The length of the file is never looked at, so a caller with an upper bound on attachments learns about an oversized file only after the work is finished, and by then the decoded bitmap has already been recycled.

JPEG size depends heavily on content. A screenshot with flat areas and a detailed photograph of the same dimensions can differ several times over at the same quality. The decode goes through ImageDownscaleListener(1), which by its name probably limits the dimensions, but a limit on dimensions does not bound the byte count. The bound therefore has to be checked against the encoded result, and this function is the one place that holds both the bitmap and the file.

I add an optional maxBytes parameter, a nullable Long that defaults to null. Long matches what File.length returns, so the comparison needs no conversion. Putting the parameter last with a default keeps existing two-argument calls compiling. With null, the loop condition is false at once, so there is a single encoding at quality 72, exactly as now, and the failure text for a failed compress stays the same.

When a limit is given and the first file is too large, there are two ways to shrink it: lower the quality or reduce the dimensions. I lower the quality first, because feedback images probably often contain text, and losing pixels hurts small text more than moderate compression does. The steps go from 72 to 57 to 42. I stop at 42 because heavier compression starts to produce visible blocks around letters, which would defeat the purpose of the attachment.

If quality 42 is still too large, the bitmap is halved in both directions and the quality goes back to 72. Halving leaves about a quarter of the pixels, so continuing at 42 would often waste room under the limit. The scaling stops when the longer edge would fall below 320 pixels, since a smaller picture is of little use to whoever reads the feedback. At that point the function throws an IllegalStateException, the type that check already produces for a failed encoding.

I considered returning the smallest file even when it exceeds the limit. That would force every caller to measure the file again, and a caller that forgot would send something it had explicitly ruled out. An exception fits better, because the catch block already deletes the temp file and rethrows, so this failure leaves nothing behind in the cache directory. The KDoc names the exception, so a caller can decide how to present it.

As an example, take a decoded bitmap of 1600 by 1200 and a limit of 500000 bytes, and suppose the encoding at quality 72 gives 900000 bytes. The present code returns those 900000 bytes. With the limit, the file is written again at 57; if that gives, say, 620000 bytes, it is written once more at 42, and if that gives 480000 bytes the file is returned at its full 1600 by 1200 dimensions. Without a limit, the 900000-byte file is returned as before.

With a much tighter limit the same bitmap goes further. After 42 fails it becomes 800 by 600 and the qualities start again at 72, then it becomes 400 by 300. The next halving would give a longer edge of 200, which is below 320, so the helper returns null and the call fails. That makes at most nine encodings for this bitmap, so the loop is clearly bounded; every halving shrinks the image, and every other pass lowers the quality towards its floor.

Bitmap ownership needs care once there can be more than one bitmap. The local variable becomes a var, and the larger bitmap is recycled only after the smaller one exists. If createScaledBitmap throws, the variable still refers to the old bitmap and finally recycles it. If everything succeeds, finally recycles the last version. No bitmap leaks and none is used after recycling, but the comment in finally has to explain this, because it now covers only the current bitmap.

A few boundaries are worth fixing precisely. A file whose length equals the limit is accepted, since the loop continues only while the length is greater. A longer edge of 640 may still be halved to 320, while 639 becomes 319 and is refused. A very narrow image, such as 4000 by 1, would halve to a height of zero, which createScaledBitmap rejects, so each edge is kept at one pixel or more. A zero or negative limit is a caller mistake, and require rejects it before anything is decoded.

I move the encoding into a small private function, because it now runs several times on the same file. Opening a FileOutputStream on that path truncates it, so each attempt replaces the previous one and the length belongs to the latest encoding alone. Encoding into memory first would avoid the rewrites, but it would hold a second copy of the data next to the bitmap, and the temp file exists anyway. The qualities and the minimum edge become named constants, so the policy can be read in one place.

Tests should pin down four things. A call without a limit produces the same bytes as a single encoding at quality 72. A detailed image with a moderate limit returns a file no longer than that limit with its dimensions intact, and a tighter limit returns smaller dimensions with the aspect ratio kept to within rounding. An impossible limit such as one byte throws an IllegalStateException and leaves no file with the aura_feedback_ prefix in the cache directory. A limit of zero throws an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Small top-level helpers that keep no state of their own and work only on their arguments. They
- * cover decoding share resources into bitmaps, decoding and re-encoding picked images, fetching
- * images through Glide, copying view-model values into Compose state holders, and launching
- * coroutines. Where a helper creates a bitmap or temp file, it either returns it to the caller or
- * recycles and deletes it itself.
+ * cover decoding share resources into bitmaps, decoding picked images, re-encoding them under an
+ * optional size limit, fetching images through Glide, copying view-model values into Compose state
+ * holders, and launching coroutines. Where a helper creates a bitmap or temp file, it either returns
+ * it to the caller or recycles and deletes it itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,6 +46,14 @@
 import s2.b
 import v1.b
 
+// JPEG qualities on compress's 0 to 100 scale: the first attempt, the floor, and the step between.
+private const val FEEDBACK_JPEG_QUALITY = 72
+private const val FEEDBACK_MIN_JPEG_QUALITY = 42
+private const val FEEDBACK_JPEG_QUALITY_STEP = 15
+
+// Feedback images are never scaled below this many pixels on their longer edge.
+private const val FEEDBACK_MIN_LONG_EDGE = 320
+
 /** Loads every requested share resource; resources that fail to load are left out. */
 internal fun DrawableLoader.decodeShareResources(resources: List<ShareResourceRequest>): Map<ShareResourceId, Bitmap> =
     buildMap {
@@ -89,30 +97,73 @@
     return ImageDecoder.decodeBitmap(source, ImageDownscaleListener(0))
 }
 
-/** Re-encodes the picked image as a JPEG in the cache dir; the temp file is removed on failure. */
-internal fun writeFeedbackImage(application: Application, uriString: String): File {
+/**
+ * Re-encodes the picked image as a JPEG in the cache dir; the temp file is removed on failure.
+ *
+ * With [maxBytes] set, the returned file is at most that long: the quality is lowered first, then
+ * the image is scaled down. An IllegalStateException is thrown if it still does not fit. A null
+ * [maxBytes] means no limit.
+ */
+internal fun writeFeedbackImage(
+    application: Application,
+    uriString: String,
+    maxBytes: Long? = null,
+): File {
+    require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
     val context: Context = application
     val uri = Uri.parse(uriString)
     val source = ImageDecoder.createSource(context.contentResolver, uri)
-    val bitmap = ImageDecoder.decodeBitmap(source, ImageDownscaleListener(1))
+    var bitmap = ImageDecoder.decodeBitmap(source, ImageDownscaleListener(1))
     // createTempFile inserts a unique part between the prefix and suffix, so separate calls never
     // share a file.
     val file = File.createTempFile("aura_feedback_", ".jpg", context.cacheDir)
     try {
-        // check turns a false result from compress into an IllegalStateException, which the catch
-        // handles by deleting the half-written file; 72 is JPEG quality on compress's 0 to 100
-        // scale.
-        FileOutputStream(file).use { stream ->
-            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 72, stream)) { "Couldn't encode feedback image" }
+        var quality = FEEDBACK_JPEG_QUALITY
+        encodeFeedbackJpeg(bitmap, quality, file)
+        while (maxBytes != null && file.length() > maxBytes) {
+            if (quality > FEEDBACK_MIN_JPEG_QUALITY) {
+                quality = maxOf(quality - FEEDBACK_JPEG_QUALITY_STEP, FEEDBACK_MIN_JPEG_QUALITY)
+            } else {
+                val smaller = checkNotNull(halveFeedbackBitmap(bitmap)) {
+                    "Couldn't fit feedback image into $maxBytes bytes"
+                }
+                bitmap.recycle()
+                bitmap = smaller
+                // The smaller image has room for better quality again.
+                quality = FEEDBACK_JPEG_QUALITY
+            }
+            encodeFeedbackJpeg(bitmap, quality, file)
         }
         return file
     } catch (e: Throwable) {
         file.delete()
         throw e
     } finally {
-        // Recycling in finally covers both paths, because only the file leaves this function.
+        // Recycling in finally covers both paths, because only the file leaves this function. Any
+        // larger bitmap was already recycled when its scaled version replaced it.
         bitmap.recycle()
     }
+}
+
+/** Overwrites the file with the bitmap as a JPEG; a failed encoding throws. */
+private fun encodeFeedbackJpeg(bitmap: Bitmap, quality: Int, file: File) {
+    // check turns a false result from compress into an IllegalStateException, which
+    // writeFeedbackImage handles by deleting the half-written file.
+    FileOutputStream(file).use { stream ->
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) { "Couldn't encode feedback image" }
+    }
+}
+
+/**
+ * Returns a new bitmap of half the width and height, or null when its longer edge would fall below
+ * the minimum; the caller still has to recycle the bitmap passed in.
+ */
+private fun halveFeedbackBitmap(bitmap: Bitmap): Bitmap? {
+    val width = bitmap.width / 2
+    val height = bitmap.height / 2
+    if (maxOf(width, height) < FEEDBACK_MIN_LONG_EDGE) return null
+    // A very narrow image can halve to zero on its shorter edge, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
 }
 
 /**
